The recurred-orders list binding reports a missing view clearly, naming its id. A view that is present but of the wrong type gets no such message. If the view under noOrdersContainer, the progress-bar id or rvRecurred is not the class the binding exposes, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. That makes layout mistakes hard to trace.

Binding should fail with an IllegalStateException instead. For a child view, the message should give the resource name, the expected class and the actual class. For the root, it should say it is the root and give both classes. Missing views should still produce today's NullPointerException message, and failures should still be reported in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` for each required child and assigns the result straight to a typed local: `AppCompatTextView noOrdersContainer`, `ProgressBar progressBar` and `RecyclerView recurredList`. The helper is generic in its return type, so each assignment carries a hidden cast. The null checks after the assignments only catch the case where nothing carries that id. If a view does carry the id but is another class, the hidden cast throws a ClassCastException on the assignment line. The labelled break never runs, and the message that names the id is never built.

The same gap exists at the end. The root is cast with `(ConstraintLayout) rootView` in the constructor call, and the comment above it says outright that this throws ClassCastException when the layout root is something else. The header of the class promises only that bind throws naming the first missing id. So the careful error path this class already has covers half of the ways a layout can disagree with the binding.

This matters because the progress bar's id comes from `com.facebook.R.id.progress_bar`, not the app's R class, and the comment there already warns that the layout must carry that id. An id shared with a library is exactly the kind that ends up on an unexpected view. The same goes for `R.id.rvRecurred` after a layout refactor, for example wrapping the list in a scrolling container and moving the id. In both cases the developer gets a ClassCastException that names two classes but not the id or the layout. The fragment builds this binding through `fragmentViewBinding(RecurredListBinding::bind)`, so the failure probably surfaces far from the layout file.

The fix I want keeps the structure of `bind` intact. Each lookup still stores its id in `id` first and still breaks out of `missingId` when the view is absent. That part must not change, since the NullPointerException text "Missing required view with ID: " plus the resource name is existing behaviour. What changes is that each lookup now fetches a plain `View` and checks it with `instanceof` against the type the field exposes. If the check fails, it throws an IllegalStateException built from the resource name of the id, the expected class and the actual class. Only after the check passes is the view cast into the typed local. The locals keep their names, so the constructor call and the public fields are untouched.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws the same kind of exception, labelled "Root view" instead of an id. I keep it after the child lookups rather than moving it to the top, on purpose. Today a layout with both a wrong root and a missing child reports the missing child, because the cast is reached last. Putting the root check in the same spot keeps that order, so the only observable difference is the exception type and message in the wrong-type cases. The comment that described the ClassCastException becomes false and is replaced with one explaining why the check sits there.

I considered reusing the labelled break for wrong types too, with a flag saying which kind of failure it was. That would tangle the two messages into the single throw after the block and make the missing-view path harder to read. Throwing directly at the point of the type mismatch keeps the missing-view path exactly as it is. The message is built by two small private helpers. One takes a description, the expected class and the actual view. The other takes the root view and an id, and turns the id into the resource name with the same `getResources().getResourceName(id)` call the missing-view path uses. These helpers also keep each of the three lookups from growing by more than a few lines.

I chose IllegalStateException over NullPointerException for the new case, because a view that exists but has the wrong class is not a null. Reusing NullPointerException would mislead anyone reading a crash report. Nothing in the fragment catches ClassCastException from this binding; it just uses `binding.progressBar`, `binding.noOrdersContainer` and `binding.recurredList`. So swapping the exception type in this failure mode should not break any caller. The successful path returns the same object with the same fields as before.

The toolbar is different. It is already fetched as a plain `View`, and its type checks belong to `ToolbarBinding.bind`, so I leave that lookup alone. The header comment and the comment at the top of `bind` both describe what bind throws, and both now need to mention the wrong-type failure alongside the missing-id one.

Take a layout where `rvRecurred` sits on a FrameLayout instead of a RecyclerView, and the other views are correct. Under the present lines, the first two lookups succeed. The third assignment to `RecyclerView recurredList` throws ClassCastException, and the id is never mentioned. Under the new lines, the `instanceof RecyclerView` check fails. The binding throws IllegalStateException with the text "View with ID: ", then the resource name for rvRecurred (probably in the form package:id/rvRecurred), then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout".

Take instead a layout whose children are all correct but whose root is a FrameLayout. Today the cast in the constructor call throws ClassCastException. With the change, the root check throws IllegalStateException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If that same layout also lacked `noOrdersContainer`, both versions break out on the first lookup and throw the unchanged NullPointerException naming that id.

A test should pin down these three outcomes with hand-built view trees passed to `bind`: a mistyped child, a mistyped root, and a missing child combined with a wrong root. The first two should check the exception type and the full message. The third should confirm the missing id still wins. A fourth case with a correctly built tree should confirm the fields are populated as before.

Edge cases are few. Subclasses still pass, because `instanceof` accepts them just as the old cast did. A null view still takes the missing-id path, because the null check runs before the type check. The order of lookups is preserved, so the first problem in layout order is still the one reported.

@@ -2,7 +2,7 @@
  * Binds the recurred-orders list screen: a ConstraintLayout root with an empty-state text, a
  * progress bar, a RecyclerView and an included toolbar. inflate loads the layout and passes it to
  * bind. bind finds each view by id in that order, wraps the toolbar in ToolbarBinding, and throws
- * naming the first missing id.
+ * naming the first missing id, or naming the first view (or the root) whose type does not match.
  */
 package app.binding;
 
@@ -57,6 +57,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown when a required view is present under {@code id} but is not of
+   * the type this binding exposes it as.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), expected, actual);
+  }
+
+  /**
+   * Builds the exception thrown when {@code what} is present but is not of the expected type.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static RecurredListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,29 +96,42 @@
 
   @NonNull
   public static RecurredListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; a view that is present
+    // but of the wrong type throws IllegalStateException at once instead.
     int id;
     // Each lookup stores its id first, so after a break id names the view that was not found.
     missingId: {
       id = R.id.noOrdersContainer;
-      AppCompatTextView noOrdersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noOrdersContainer == null) {
+      View noOrdersContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (noOrdersContainerView == null) {
         break missingId;
       }
+      if (!(noOrdersContainerView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, noOrdersContainerView);
+      }
+      AppCompatTextView noOrdersContainer = (AppCompatTextView) noOrdersContainerView;
 
       // This id is taken from com.facebook.R rather than the app's R class, so the layout's
       // progress bar must carry that id.
       id = com.facebook.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.rvRecurred;
-      RecyclerView recurredList = ViewBindings.findChildViewById(rootView, id);
-      if (recurredList == null) {
+      View recurredListView = ViewBindings.findChildViewById(rootView, id);
+      if (recurredListView == null) {
         break missingId;
       }
+      if (!(recurredListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recurredListView);
+      }
+      RecyclerView recurredList = (RecyclerView) recurredListView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +141,10 @@
       // Runs only after the toolbar view was found, so ToolbarBinding.bind is never passed null.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked after the children, so a missing child is reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new RecurredListBinding((ConstraintLayout) rootView, noOrdersContainer, progressBar,
           recurredList, binding_toolbar);
     }
